When the day-detail sheet is filled from data that has no event, the event row appears with the word "null" in it. The hour, day and month can-chi lines do the same, reading for example "Giờ: null". Missing or blank values should leave the matching row or line out instead, and bring it back once a real value arrives, so users never see placeholder text.

The event and the three can-chi values are read from the result map inside string templates. A map lookup for an absent key gives null, and a template turns null into the four letters "null". For the event this defeats the check that follows: isEmpty is false for "null", so the row is made visible with that word in it. The hour, day and month lines have no check at all, so whatever the template produces goes straight into the view after its label.

The cause is that absence is lost before anyone can test for it. I want to keep the lookup nullable, convert it with a safe call, and fall back to an empty string. The event's existing empty branch then covers the missing case. I prefer this to comparing against the text "null", which would treat a genuine string of that spelling as absent. I also widen the test from empty to blank, because a whitespace-only event currently shows a row with nothing readable in it. The comment saying that only an empty string hides the row stops being true, so it has to change as well.

For the can-chi lines I follow what the event row already does: GONE when there is nothing to show, VISIBLE together with the text otherwise. Showing a bare "Giờ: " would swap one odd output for another. The three lines differ only in view id, label and map key, so a small loop over those keeps the rule in one spot rather than repeating the same condition three times. Setting VISIBLE explicitly matters because the same views can be filled again, and a line hidden by one call must return when the next brings a value. It does mean this code now owns the visibility of those three views, so it is worth checking that the layout does not deliberately start any of them hidden.

With no "event" key, the present lines give the string "null" and a visible row; the new ones give an empty string and a hidden row. With no "lunarHourCanChi", the view reads "Giờ: null" today and will be hidden. With "Giáp Tý" under that key, both versions write "Giờ: Giáp Tý". An event such as "Tết" also displays exactly as before. I leave dayStr alone: it feeds a formatted title rather than a row of its own, so omitting it is a separate question.

A test should fill the sheet from a map without the event and one can-chi key, and expect those views to be GONE while the other lines keep their text. It should then fill the same view with complete data and expect everything VISIBLE, which pins the return path. A whitespace-only event deserves its own case. DateDetailTest already passes the loader's result straight into DetailPopulator, and that call keeps working since the signature is untouched.

@@ -36,10 +36,10 @@
         // ClassCastException before any view is touched.
         val result: HashMap<String, Any> = data as HashMap<String, Any>
         val solarArr: IntArray = fragment.solarArr
-        val event = "${result["event"]}"
-        // Only an empty string hides the event row; any other value is shown through its string
-        // form.
-        if (event.isEmpty())
+        // A missing event or one made only of whitespace hides the event row, just like an empty
+        // string; any other value is shown through its string form.
+        val event = result["event"]?.toString().orEmpty()
+        if (event.isBlank())
             fragment.requireView().findViewById<LinearLayout>(R.id.layoutEvent).visibility =
                 View.GONE
         else {
@@ -110,12 +110,23 @@
             }
         }
 
-        fragment.requireView().findViewById<TextView>(R.id.textLunarHourStr).text =
-            "Giờ: ${result["lunarHourCanChi"]}"
-        fragment.requireView().findViewById<TextView>(R.id.textLunarDateStr).text =
-            "Ngày: ${result["lunarDateCanChi"]}"
-        fragment.requireView().findViewById<TextView>(R.id.textLunarMonthStr).text =
-            "Tháng: ${result["lunarMonthCanChi"]}"
+        // A line whose value is missing or blank is hidden, label included. The visible case sets
+        // the visibility too, so a line hidden by an earlier call comes back.
+        val canChiLines = listOf(
+            Triple(R.id.textLunarHourStr, "Giờ", result["lunarHourCanChi"]),
+            Triple(R.id.textLunarDateStr, "Ngày", result["lunarDateCanChi"]),
+            Triple(R.id.textLunarMonthStr, "Tháng", result["lunarMonthCanChi"])
+        )
+        for ((viewId, label, value) in canChiLines) {
+            val lineView = fragment.requireView().findViewById<TextView>(viewId)
+            val lineValue = value?.toString().orEmpty()
+            if (lineValue.isBlank())
+                lineView.visibility = View.GONE
+            else {
+                lineView.text = "$label: $lineValue"
+                lineView.visibility = View.VISIBLE
+            }
+        }
 
         val zodiacArray = arrayListOf<ItemZodiacHour>()
 
